The action details screen spells out the same video handling several times. The placeholder and the video area are sized by twin blocks, the local path of a clip is worked out separately for the cache check and for the tapped download, save folders are created by repeated checks, and the two "ready to play" messages are built by hand and handled by matching branches. A change to one copy can silently miss the other, and then a downloaded clip is never found. Each of these rules should exist once, with the screen behaving exactly as it does today.

The video side of this screen works, but it is written in pairs. initView sets the height of imageFileNull and then repeats the same three statements for myVideoView. initPlayer and downPlay each cut the file name out of videoUrl and prepend SPORT_SAVE_PATH. initPlayer and copyFile each create a save folder when it is missing. Two places fill in a Message by hand, and receiveMessage answers the two resulting codes with the same work.

The path is the pair that matters most. initPlayer uses it to ask whether a clip is already cached, and downPlay uses it as the destination handed to DownFileVideo, which checks that very path again in onComplete before playing. If someone changes how the name is derived in initPlayer only, a tapped download lands under one name while the next cache check looks for another. Nothing fails loudly; the clip is simply fetched again each time.

So I want one method, getVideoSavePath, that turns the current videoUrl into its place under SPORT_SAVE_PATH, and both callers use it. It reads the field and takes no parameter, because both present copies read that same field. DownFileVideo keeps its parameters as they are: its onComplete runs later, and it should go on comparing against the path captured when the download began, not one computed afresh at completion.

Take a videoUrl of "media/squat.mp4". Today initPlayer takes the substring after the last slash, gets "squat.mp4" and builds SPORT_SAVE_PATH followed by "/squat.mp4"; downPlay arrives at the same string through its own two lines. With the shared method both get that string from one expression. I drop the explicit end index, since substring with only a start already runs to the end of the text, so the result is identical.

The odd inputs keep their results too. For "squat.mp4" lastIndexOf returns -1, the start index becomes 0 and the whole text is the name, before and after. For "media/" the start index equals the length, the name is empty and the path is the folder with a trailing slash, again the same as now. I do not try to improve that last case here, because this work is meant to leave every outcome alone.

An empty or null videoUrl needs a thought, because the new method dereferences the field. initPlayer calls it only inside its existing check for null and empty, so nothing changes there. downPlay has no check of its own and would throw a NullPointerException on a null field today; it would still do so, only one call deeper. Its comment says it is reached from a tap that initPlayer offers only for a non-empty URL, so I leave that contract as it stands.

Folder creation becomes createSaveFolder, which takes the save path, makes the directory if it does not exist and returns the File. copyFile needs the return value, because it builds both its old and its new path from getAbsolutePath, while initPlayer only wants the side effect and can ignore it. The calls in copyFile stay at the same points inside its try block, with the source folder handled before the destination, so a failure there is caught exactly as before. Like the present code, the method does not look at what mkdirs returns.

For the messages the class already has what I need: sendMessage takes a code and an object and posts them when a handler is available, and initPlayer does precisely that by hand for code 7. In onComplete the hand-built message for code 6 sits behind a condition that already tests getMHandler, so the second test inside sendMessage is redundant but harmless. I keep the outer condition, since it also stops copyFile from running once the screen is gone.

In receiveMessage the branches for 6 and 7 differ only in which of progressBar and imageFileNull is hidden first. Both calls happen within the handling of one message, before VideoPlay, so the order cannot be seen on the screen. I let 6 fall through to 7 and share one body. Merging the two codes into a single number is tempting, but they record different origins, a finished download and a cached file, and keeping both leaves the senders readable.

The sizing helper, setVideoAreaHeight, takes any View and a height and keeps the cast to RelativeLayout.LayoutParams. The more general ViewGroup type would do, but it needs another import and would loosen what the code currently insists on about the layout. On a screen 1080 pixels wide h is 607, and imageFileNull and myVideoView both receive 607 now and afterwards. They have to match, since one covers the area until the other takes over, and that is a good reason to set them through the same lines.

All three additions are private, and no public or protected signature moves. The injection code that receives an ActionDetailsActivity, in the component and in the members injector, therefore compiles and behaves as it does now. The worked example about "/squat.mp4" moves from initPlayer to the method that now does the cutting, so the explanation stays next to the rule. The remaining comments about messages 6 and 7 and about the folders being created on demand are still true.

A test should pin the behaviour that the pairs share. With a file already present under the derived name, opening the screen should post code 7 carrying that path; without it, a tap on play followed by a finished download should post code 6 with the same path. Both codes should leave the placeholder and the progress bar hidden. I would also check names with and without a slash, and that copyFile still creates both folders when neither exists.

@@ -215,13 +215,8 @@
         // 1080-pixel-wide screen gives (int)(1080 * 720 / 1280.0f) = 607.
         int w = UIutils.getScreenWidth(getActivity());
         int h = (int) (w * 720 / 1280.0f);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageFileNull.getLayoutParams();
-        layoutParams.height = h;
-        imageFileNull.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParamVideo = (RelativeLayout.LayoutParams) myVideoView.getLayoutParams();
-        layoutParamVideo.height = h;
-        myVideoView.setLayoutParams(layoutParamVideo);
+        setVideoAreaHeight(imageFileNull, h);
+        setVideoAreaHeight(myVideoView, h);
 
         // The local path needs both type 0 and a bean; a type-0 start without data falls back to
         // the request as well.
@@ -251,26 +246,24 @@
 
     }
 
+    /**
+     * The view must sit directly in a RelativeLayout; only its height is changed.
+     */
+    private void setVideoAreaHeight(View view, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     private void initPlayer() {
         // Nothing happens for a null or empty URL, so the placeholder image stays shown.
         if (videoUrl != null && !videoUrl.equalsIgnoreCase("")) {
             // The cache folder is created up front so a first run has a place for the download.
-            File FilePath = new File(Config.SPORT_SAVE_PATH + "/");
-            if (!FilePath.exists()) {
-                FilePath.mkdirs();
-            }
-            // Example: a URL ending in "/squat.mp4" gives urlName "squat.mp4". A URL without a
-            // slash is used whole, because lastIndexOf returns -1 and the substring starts at 0.
-            String urlName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
-            String urlPath =  Config.SPORT_SAVE_PATH + "/" + urlName;
+            createSaveFolder(Config.SPORT_SAVE_PATH);
+            String urlPath = getVideoSavePath();
             // A cached copy plays through message 7 without any network use.
             if (fileIsExists(urlPath)) {//存在
-                Message message = new Message();
-                message.what = 7;
-                message.obj = urlPath;
-                if (getMHandler() != null) {
-                    getMHandler().sendMessage(message);
-                }
+                sendMessage(7, urlPath);
             } else {
                 // Off Wi-Fi the download waits for a tap on image_play, which is brought in front
                 // of the video area. On Wi-Fi it starts at once.
@@ -290,9 +283,29 @@
         // 6 hides it.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.bringToFront();
-        String urlName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
-        String urlPath =  Config.SPORT_SAVE_PATH + "/" + urlName;
+        String urlPath = getVideoSavePath();
         DownFileVideo(videoUrl, urlPath);
+    }
+
+    /**
+     * The local path of the current videoUrl, which must not be null. Example: a URL ending in
+     * "/squat.mp4" gives the file name "squat.mp4". A URL without a slash is used whole, because
+     * lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private String getVideoSavePath() {
+        String urlName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+        return Config.SPORT_SAVE_PATH + "/" + urlName;
+    }
+
+    /**
+     * Returns the folder for savePath and creates it first if it does not exist.
+     */
+    private File createSaveFolder(String savePath) {
+        File folder = new File(savePath + "/");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     /**
@@ -317,10 +330,7 @@
                     // Playback starts only if the copied file sits at the path built from the URL,
                     // so the download's file name must equal the URL's last segment.
                     if (fileIsExists(urlName)) {
-                        Message message = new Message();
-                        message.what = 6;
-                        message.obj = urlName;
-                        getMHandler().sendMessage(message);
+                        sendMessage(6, urlName);
                     }
                 }
             }
@@ -413,11 +423,7 @@
             // Message 6 follows a fresh download and message 7 a cached file. Both end in
             // VideoPlay with the file path carried in msg.obj.
             case 6://下载完成
-                imageFileNull.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                VideoPlay(msg.obj.toString());
-                break;
-            case 7:
+            case 7://本地已存在
                 progressBar.setVisibility(View.GONE);
                 imageFileNull.setVisibility(View.GONE);
                 VideoPlay(msg.obj.toString());
@@ -793,17 +799,11 @@
             // Both folders are created on demand. A missing source folder therefore becomes an
             // empty folder, and the open below fails with a FileNotFoundException that the catch
             // handles.
-            File oldFilePath = new File(Config.MATERIAL_SAVE_PATH + "/");
-            if (!oldFilePath.exists()) {
-                oldFilePath.mkdirs();
-            }
+            File oldFilePath = createSaveFolder(Config.MATERIAL_SAVE_PATH);
             String oldPath = oldFilePath.getAbsolutePath()+"/"+ fileName;//旧地址
             File oldFile = new File(oldPath);
 
-            File newFilePath = new File(Config.SPORT_SAVE_PATH + "/");
-            if (!newFilePath.exists()) {
-                newFilePath.mkdirs();
-            }
+            File newFilePath = createSaveFolder(Config.SPORT_SAVE_PATH);
             String newPath = newFilePath.getAbsolutePath()+"/"+ fileName;//新地址
             File newFile = new File(newPath);
             // Any older copy is removed first, so the append-mode stream below writes into an
